Loading the shared images breaks when there are no level names yet. The level icon strip is sized as 16 pixels per name, so with an empty name list it asks for an image zero pixels high, which MIDP rejects with an IllegalArgumentException. With no list at all, it fails with a NullPointerException. Either failure also skips the Particle reset that is meant to close the load after the GfxUtil reset. Resource loading should succeed with an empty or missing name list, giving a strip at least one icon high. The closing reset should run whether or not an image could be made.

`loadResources` makes a blank image of a fixed size for each field the screens draw with, except the level strip, whose height depends on the number of level names. It opens with `GfxUtil.cinitclone()` and closes with `Particle.cinitclone()`. The level strip is made by `Image.createImage(16, 16 * PlayerProfile.levelNames.length)`. The splash screen calls this once while starting up, so a failure here stops the program from getting past its first screen.

There are two weak spots in that one line. If `PlayerProfile.levelNames` is an empty array, the height is 16 * 0 = 0. MIDP's `Image.createImage(int, int)` throws IllegalArgumentException when either size is zero or less. If the field is null, which is probably possible when the names are filled in later than start-up, then reading `.length` throws a NullPointerException. Both are real failures of this method's own arithmetic. They are not the caller's fault, because the method chooses how to turn a count into a size.

The second problem comes from the first. The exception is thrown in the middle of the method, after the GfxUtil reset has run and before the Particle reset. The header comment calls the load bracketed by those two resets, but today the bracket only closes on the happy path. Any failure in between leaves the first reset without its partner.

For the size, I keep the existing rule of one 16-pixel square per name, and I add a floor of one row. A null list counts as zero names. The alternative is to skip creating `Icons.levelIcons` when there are no names. That would leave the field null or stale, and the screens that draw from it would need their own checks. A one-square blank strip keeps the field always valid and costs nothing. I put the count in a small private helper rather than inlining a conditional into the `createImage` call. That keeps the image line readable and gives a test a single place to check the rule.

For the bracket, I wrap everything after `GfxUtil.cinitclone()` in try/finally, with `Particle.cinitclone()` in the finally block. I do not catch anything. If an image still cannot be made, for example because memory runs out, the error still reaches the caller as it does today. The only difference is that the closing reset has run first. I leave `GfxUtil.cinitclone()` outside the try. If the opening reset itself fails, there is nothing opened that needs closing. I also keep the order of the image assignments so nothing else about the load changes.

Two examples show the effect. With five level names, the strip is 16 by 80 before and after the change, since 5 is already above the floor. With an empty name list, the present code calls `createImage(16, 0)`, throws IllegalArgumentException, never sets `Icons.levelIcons`, and skips the Particle reset. The new code computes one row, makes a 16 by 16 strip, and finishes normally with both resets run. With a null list, the present code throws NullPointerException at `.length`. The new code treats it like an empty list.

The comments have to match the new behaviour. The file's header describes the strip as sized from the number of names and the load as bracketed by the two resets. I add that the strip is never less than one row and that the Particle reset runs even when an image fails. The inline comment about the strip keeps its point that adding a name grows the strip, and it gains the reason for the one-row floor. The javadoc of `loadResources` mentions the guaranteed closing reset. No public name changes. The splash screen's call still compiles and gets the same images whenever names exist.

A test should load resources with zero names, with a null list and with several names. It should check that the strip heights are 16, 16 and 16 times the count. It should also check that the Particle reset has run after each load.

@@ -3,8 +3,9 @@
  * reuse the single message box it creates and otherwise reach a null field. Those two calls differ
  * only in the command passed: an alert gets an OK command, loading gets none, so it stays until
  * something else replaces currentDialog. loadResources fills the image fields the screens draw
- * with, sizing the level icon strip from the number of level names, and is bracketed by the
- * GfxUtil and Particle resets. Input fields are written from outside and only read here.
+ * with, sizing the level icon strip from the number of level names but never below one row, and
+ * is bracketed by the GfxUtil and Particle resets; the Particle reset runs even when an image
+ * cannot be made. Input fields are written from outside and only read here.
  */
 package app.game2;
 
@@ -62,16 +63,30 @@
         currentDialog = messageBox;
     }
 
-    /** Loads what the screens draw with; there is no art, so each image is a blank of its size. */
+    /**
+     * Loads what the screens draw with; there is no art, so each image is a blank of its size.
+     * The Particle reset runs even if an image cannot be made, so the GfxUtil reset that opens
+     * the load is always closed.
+     */
     public static void loadResources() {
         GfxUtil.cinitclone();
-        Assets.loadingImage = Image.createImage(71, 4 * 51);
-        Screen.coinIcon = Image.createImage(16, 16);
-        Icons.groundTile = Image.createImage(32, 32);
-        Icons.onlineStatus = new Image[] { Image.createImage(8, 8), Image.createImage(8, 8) };
-        // One 16-pixel square per level name, stacked vertically, so adding a name grows the
-        // strip.
-        Icons.levelIcons = Image.createImage(16, 16 * PlayerProfile.levelNames.length);
-        Particle.cinitclone();
+        try {
+            Assets.loadingImage = Image.createImage(71, 4 * 51);
+            Screen.coinIcon = Image.createImage(16, 16);
+            Icons.groundTile = Image.createImage(32, 32);
+            Icons.onlineStatus = new Image[] { Image.createImage(8, 8), Image.createImage(8, 8) };
+            // One 16-pixel square per level name, stacked vertically, so adding a name grows the
+            // strip. With no names the strip still holds one square, because an image cannot be
+            // zero pixels high.
+            Icons.levelIcons = Image.createImage(16, 16 * levelIconRows());
+        } finally {
+            Particle.cinitclone();
+        }
+    }
+
+    /** Rows the level icon strip needs: one per level name, never fewer than one. */
+    private static int levelIconRows() {
+        int rows = PlayerProfile.levelNames == null ? 0 : PlayerProfile.levelNames.length;
+        return rows < 1 ? 1 : rows;
     }
 }
